Opening the "always ready" settings screen can silently change the stored coat temperature. When the coat slider is restored, the stored Celsius value is rounded, or clamped to the slider's range, and written back a moment later even if the user touches nothing. For example, 4.6°C becomes 5°C and 25°C becomes 20°C. The unit conversion is also repeated in several places and re-read each time it is used, so the label and the saved value can drift from the scale the slider was built on. The stored threshold should change only when the user actually changes it.

The coat section of initData reads the stored Celsius temperature and turns it into a slider position in one of two ways. On a Celsius display it uses round(coatTemp + 10) on a 0–30 slider. On a Fahrenheit display it uses round(coatTemp * 1.8 + 32 - 20) on a 0–50 slider. Positions at or below DEFAULT_INDEX are clamped to it, and the label is set by hand. Larger values are left for SeekBar to cap. The code then attaches ProgressScheduleListener and only afterwards calls seekBarOne.setProgress(v). The comment there even says the initial position is meant to reach the listener.

That order is the problem. The listener's callback calls updateTempLabel(progress), removes saveCoatTemp from the handler and posts it again 500 ms later. saveCoatTemp converts the slider position back to Celsius and writes it under "coat.temp". So restoring the slider schedules a save of whatever position the slider ended up at. That position is a rounded and possibly clamped copy of the stored value, not the stored value itself.

Take a stored 4.6°C with a Celsius display. The position is round(14.6) = 15. Because the listener is already attached, setProgress(15) probably fires it, and half a second later 15 - 10 = 5.0°C replaces 4.6. Now take a stored 25°C. v is 35, SeekBar caps it at 30, the listener fires with 30, and 20.0°C is written. The user's threshold has dropped five degrees just from opening the screen. A stored -15°C happens to survive. v is clamped to 0, and the slider probably already sits at 0, so setProgress(0) reports no change. That makes the behaviour inconsistent across values as well as lossy.

The second weakness is that the mapping lives in three places: the two branches in initData, the two branches in updateTempLabel, and the two branches in saveCoatTemp. The endpoints -10, 20, 20 and 70 are repeated as literals and as offsets. updateTempLabel and saveCoatTemp each call WeatherSettings.isCelsius() when they run, while the slider's max and end labels were fixed once in initData. If the unit reported at save time ever differs from the one the slider was laid out for, a Fahrenheit position gets read as Celsius or the other way round. The value written would then be badly wrong. That is unlikely while the screen is in front, but nothing in these lines rules it out.

My plan is to restore first and listen afterwards. In the coat block, the slider gets its max, end labels and position, then updateTempLabel(v) sets the current-value label directly, and only then are ProgressScheduleListener and AlwaysReadyCheckListener attached. With no listener present, the restore cannot post saveCoatTemp, so no coat value is written on open. Calling updateTempLabel explicitly replaces both the old special case for v at or below DEFAULT_INDEX and the label update that previously came from the listener. The label therefore always matches the position, whether the value was clamped or not. The switch already follows this pattern: setChecked runs before its listener is attached. Only the slider's order changes.

I considered checking inside the listener whether the change came from the user. ProgressScheduleListener is a separate class, and reordering in initData fixes the cause at the one place that sets the initial state. I also considered keeping the old order and cancelling the posted save right after setProgress. That depends on timing and would still leave the label path tangled, so I reject it.

Reordering alone still leaves one rough edge. If the user drags the slider away and then back to where it started, the save fires and writes the rounded value after all. saveCoatTemp will therefore compare the current position with the position the stored value maps to. If they are equal, it writes nothing. For a stored 25°C, dragging from 30 to 25 and back to 30 leaves 25°C in place. The slider cannot show more than its top end anyway, so 30 still honestly represents the stored value. This relies on WeatherSettings.getCoatTemperature reading back what is written under "coat.temp", which is probably the case because initData already pairs them, but it still has to be checked. After a real change the two sides no longer match, so the write happens as before.

For the duplicated mapping, I will name the slider endpoints per unit as constants and add a few private static helpers. One returns the minimum shown value for a unit and one the maximum. One formats a shown value with its unit suffix. One turns a stored Celsius value into a clamped slider position. One turns a position back into Celsius. initData, updateTempLabel and saveCoatTemp all go through these. The constants carry the same numbers as the literals, so seekBarOne still gets a max of 30 or 50. The end labels still read "-10°C" and "20°C", or "20°F" and "70°F".

The unit is captured once in initData into a field. updateTempLabel and saveCoatTemp use that field instead of asking isCelsius again. The javadoc on updateTempLabel currently promises that the label follows the unit in effect when it runs. That changes to "the unit the slider was built for", and I will reword it. Its signature stays public and final, so ProgressScheduleListener calls it exactly as before.

The arithmetic has to give the same results. Celsius position 15 is -10 + 15 = 5, shown as "5°C" and saved as 5.0. Fahrenheit position 30 is 20 + 30 = 50, shown as "50°F" and saved as (50 - 32) / 1.8 = 10.0, which matches the old (30 + 20 - 32) / 1.8. Going the other way, 10°C becomes 50°F and position 30, and 4.6°C becomes position 15. The clamp now also applies at the top end inside the helper, so 25°C gives 30 directly instead of relying on SeekBar to cap 35. The value passed to the label and the value the slider holds are therefore the same number.

Some comments have to follow the code. The file header gains a sentence saying the coat listeners are attached only after restoring, so opening the screen writes no coat value back. The DEFAULT_INDEX javadoc now points at the helper that does the clamping. The initData javadoc gains a sentence on the restore order. The inline comment that said seekBarOne's listener is attached before setProgress is replaced, since that stops being true. The umbrella comment saying seekBarTwo's listener is attached before setProgress stays true, because I am leaving the umbrella slider alone. Its save writes back an integer taken straight from the stored integer, and ProgressTextListener probably also drives a label that I would otherwise have to set by hand.

Callers are unaffected. handler, saveCoatTemp, saveCoatShow, saveUmbrellaProb, saveUmbrellaType and updateTempLabel keep their names, types and visibility. The listeners still remove and post the same Runnables with the same delays. The stored key "coat.temp" and its Celsius meaning do not change, so saved data stays compatible. The new field defaults to Celsius, but it is set in initData before any coat listener can call into the activity.

A test should pin down several things. Opening the screen with 4.6°C or 25°C stored leaves that exact value in place after the save delay, while the slider shows 15 and 30 with labels "5°C" and "20°C". Moving the slider to a new position stores the converted Celsius value, for example 10.0 for Fahrenheit position 30. Dragging back to the starting position writes nothing. The end labels read "-10°C"/"20°C" or "20°F"/"70°F", and the maxima are 30 or 50. A stored -15°C still shows position 0 with the label "-10°C".

@@ -3,9 +3,10 @@
  * inflates the layout and collects every required child view into a SettingsBinding. initView and
  * initData then cast the inherited binding field to that type, so both rely on createBinding's
  * result having been stored there. initData copies the stored settings into switches, seek bars
- * and labels, then attaches listeners that receive this activity. The public Runnables read the
- * current widget state back and write it through WeatherUtils under fixed keys, storing the coat
- * temperature in Celsius whatever unit is displayed.
+ * and labels, then attaches listeners that receive this activity. The coat listeners are attached
+ * only after the stored position is restored, so opening the screen writes no coat value back.
+ * The public Runnables read the current widget state back and write it through WeatherUtils under
+ * fixed keys, storing the coat temperature in Celsius whatever unit is displayed.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -42,11 +43,22 @@
 
 public class SettingsAlwaysReadyActivity extends BaseBindingActivity {
     /**
-     * Lowest seek-bar progress for the coat slider; initData clamps computed positions below it up
-     * to this value.
+     * Lowest seek-bar progress for the coat slider; coatProgressFor clamps computed positions below
+     * it up to this value.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Coat slider range in Celsius, one degree per progress step. */
+    private static final int COAT_MIN_CELSIUS = -10;
+    private static final int COAT_MAX_CELSIUS = 20;
+    /** Coat slider range in Fahrenheit, one degree per progress step. */
+    private static final int COAT_MIN_FAHRENHEIT = 20;
+    private static final int COAT_MAX_FAHRENHEIT = 70;
     public Handler handler = new Handler();
+    /**
+     * Unit the coat slider was laid out for in initData. The label and the save use it too, so a
+     * position is always read back on the same scale it was built on.
+     */
+    private boolean coatCelsius = true;
 
 
     /**
@@ -273,6 +285,9 @@
      * switchTwo. switchFive and the visibility of sectionTwo follow whether the whole value is
      * non-zero. Example: a stored 10 (2|8) checks switchThree and switchTwo, leaves switchFour
      * off, and shows sectionTwo. seekBarTwo covers 0–100 for the stored umbrella probability.
+     * The coat slider is positioned and labelled before its listener is attached, so restoring it
+     * schedules no save and the stored coat temperature keeps its exact value until the user
+     * moves the slider.
      */
     @Override
     public void initData() {
@@ -297,76 +312,83 @@
         ((SettingsBinding) binding).switchFive.setOnCheckedChangeListener(new AlwaysReadyCheckListener2(this));
 
         // Coat temperature is kept in Celsius, and the slider position is derived from it
-        // differently per display unit.
-        float coatTemp = WeatherSettings.getCoatTemperature();
-        int v;
-        // Celsius slider: progress 0–30 maps to -10°C..20°C, one degree per step.
-        if (WeatherSettings.isCelsius()) {
-            ((SettingsBinding) binding).seekBarOne.setMax(30);
-            ((SettingsBinding) binding).labelThree.setText("-10°C");
-            ((SettingsBinding) binding).labelTwo.setText("20°C");
-            // Subtracting -10 shifts the range so -10°C becomes progress 0. Example: 4.6°C gives
-            // round(14.6) = 15, which updateTempLabel shows as "5°C".
-            v = Math.round(coatTemp - -10f);
-        }
-        else {
-            ((SettingsBinding) binding).seekBarOne.setMax(50);
-            ((SettingsBinding) binding).labelThree.setText("20°F");
-            ((SettingsBinding) binding).labelTwo.setText("70°F");
-            // The stored Celsius value is converted to Fahrenheit for display. Example: 10°C gives
-            // 50°F.
-            float f = coatTemp * 1.8f + 32f;
-            // Fahrenheit slider: progress 0–50 maps to 20°F..70°F. Example: 50°F gives progress
-            // 30.
-            v = Math.round(f - 20f);
-        }
-        // Temperatures below the slider's lower end give a negative position. Example: -15°C gives
-        // v = -5, which is clamped to 0, and the label is set explicitly to "-10°C". Values above
-        // the max are left to SeekBar, which caps progress at its max.
-        if (v <= DEFAULT_INDEX) {
-            updateTempLabel(DEFAULT_INDEX);
-            v = DEFAULT_INDEX;
-        }
-        // As with the umbrella controls, seekBarOne's listener is attached before setProgress(v),
-        // so the initial position can reach it. switchOne's listener is attached only after its
-        // stored state has been set.
+        // differently per display unit. The unit is captured once so the label and the save read
+        // positions on the same scale the slider is built with here.
+        coatCelsius = WeatherSettings.isCelsius();
+        int minDisplay = coatMinDisplay(coatCelsius);
+        int maxDisplay = coatMaxDisplay(coatCelsius);
+        // Celsius: progress 0–30 maps to -10°C..20°C. Fahrenheit: progress 0–50 maps to
+        // 20°F..70°F. One degree per step in both.
+        ((SettingsBinding) binding).seekBarOne.setMax(maxDisplay - minDisplay);
+        ((SettingsBinding) binding).labelThree.setText(formatCoatTemp(minDisplay, coatCelsius));
+        ((SettingsBinding) binding).labelTwo.setText(formatCoatTemp(maxDisplay, coatCelsius));
+        int v = coatProgressFor(WeatherSettings.getCoatTemperature(), coatCelsius);
         boolean coatShown = WeatherSettings.isCoatShown();
         ((SettingsBinding) binding).switchOne.setChecked(coatShown);
         ((SettingsBinding) binding).sectionOne.setVisibility(coatShown ? View.VISIBLE : View.GONE);
+        // The position and label are applied before any listener is attached, so restoring the
+        // stored value schedules no save and cannot round or clamp it. Only later user changes
+        // reach ProgressScheduleListener and AlwaysReadyCheckListener.
+        ((SettingsBinding) binding).seekBarOne.setProgress(v);
+        updateTempLabel(v);
         ((SettingsBinding) binding).seekBarOne.setOnSeekBarChangeListener(new ProgressScheduleListener(this));
-        ((SettingsBinding) binding).seekBarOne.setProgress(v);
         ((SettingsBinding) binding).switchOne.setOnCheckedChangeListener(new AlwaysReadyCheckListener(this));
     }
 
     /**
-     * Inverse of the mapping in initData, formatted with the current unit. Examples: progress 15
-     * in Celsius gives "5°C"; progress 30 in Fahrenheit gives "50°F". It reads isCelsius on each
-     * call, so the label follows the unit in effect when it runs.
+     * Inverse of the mapping in initData, formatted with the unit the slider was built for.
+     * Examples: progress 15 in Celsius gives "5°C"; progress 30 in Fahrenheit gives "50°F".
      */
     public final void updateTempLabel(int progress) {
-        String value;
-        if (WeatherSettings.isCelsius()) {
-            value = (progress - 10) + "°C";
-        } else {
-            value = (progress + 20) + "°F";
-        }
-        ((SettingsBinding) binding).labelOne.setText(value);
+        int display = coatMinDisplay(coatCelsius) + progress;
+        ((SettingsBinding) binding).labelOne.setText(formatCoatTemp(display, coatCelsius));
+    }
+
+    private static int coatMinDisplay(boolean celsius) {
+        return celsius ? COAT_MIN_CELSIUS : COAT_MIN_FAHRENHEIT;
+    }
+
+    private static int coatMaxDisplay(boolean celsius) {
+        return celsius ? COAT_MAX_CELSIUS : COAT_MAX_FAHRENHEIT;
+    }
+
+    private static String formatCoatTemp(int display, boolean celsius) {
+        return display + (celsius ? "°C" : "°F");
+    }
+
+    /**
+     * Slider position for a stored Celsius temperature, clamped to the slider range. Examples:
+     * 4.6°C gives round(14.6) = 15 in Celsius; 10°C is 50°F and gives 30 in Fahrenheit; -15°C
+     * gives -5 and is clamped to DEFAULT_INDEX; 25°C gives 35 and is clamped to 30.
+     */
+    private static int coatProgressFor(float celsiusTemp, boolean celsius) {
+        float display = celsius ? celsiusTemp : celsiusTemp * 1.8f + 32f;
+        int progress = Math.round(display - coatMinDisplay(celsius));
+        int max = coatMaxDisplay(celsius) - coatMinDisplay(celsius);
+        return Math.max(DEFAULT_INDEX, Math.min(progress, max));
+    }
+
+    /**
+     * Celsius temperature for a slider position. Examples: Celsius progress 15 gives 5.0°C;
+     * Fahrenheit progress 30 gives (30 + 20 - 32) / 1.8 = 10.0°C.
+     */
+    private static float coatCelsiusFor(int progress, boolean celsius) {
+        float display = coatMinDisplay(celsius) + progress;
+        return celsius ? display : (display - 32f) / 1.8f;
     }
 
     /**
      * Converts the coat slider position back to Celsius before storing it under "coat.temp".
      * Example: Fahrenheit progress 30 gives (30 + 20 - 32) / 1.8 = 10.0°C. Celsius progress 15
-     * gives 5.0°C.
+     * gives 5.0°C. If the slider sits where the stored value already maps, nothing is written, so
+     * dragging back to the starting point keeps an unrounded or out-of-range value intact.
      */
     public final Runnable saveCoatTemp = () -> {
         int progress = ((SettingsBinding) binding).seekBarOne.getProgress();
-        float tem;
-        if (WeatherSettings.isCelsius()) {
-            tem = progress - 10f;
-        } else {
-            tem = (progress + 20f - 32) / 1.8f;
+        if (progress == coatProgressFor(WeatherSettings.getCoatTemperature(), coatCelsius)) {
+            return;
         }
-        WeatherUtils.putFloat(Weather16Application.instance, "coat.temp", tem);
+        WeatherUtils.putFloat(Weather16Application.instance, "coat.temp", coatCelsiusFor(progress, coatCelsius));
     };
 
     /**
